Both the adapter's constructor and its host-update method take a result-size argument but ignore it, so every host found is always listed. Callers should be able to cap how many rows are shown. A value of zero or less should still show every host.

Right now `showResultSize` is accepted by both `HostAdapter(...)` and `setHosts(...)`, and the comments say outright that it is not read. `getItemCount` returns `hosts.size()`, so the RecyclerView shows one row per host in the held list. The parameter looks like it was meant to limit the visible results, but there is nowhere it is stored and nothing that uses it.

I want the adapter to remember the most recent cap and apply it in `getItemCount`. Trimming the held list itself would also shorten the list, but the constructor keeps the caller's list as the same object, so it would cut the caller's data too. Clicks would also lose the hosts beyond the cap. Capping only the count leaves `hosts` intact. `onBindViewHolder` and the click handler only ever get positions below the item count, so `hosts.get(position)` stays in range. The cap is stored as a field. The constructor sets it, and every `setHosts` call replaces it, before the list is refilled and `notifyDataSetChanged` runs.

Zero or less has to mean "no cap". The fragment builds the adapter with 0 and clears it with `setHosts(new ArrayList<Host>(), 0)`. It otherwise passes `hosts.size()` or `cachedHosts.size()`, which never cuts anything off. So every current call shows exactly what it shows today. The size argument is evaluated before the in-place clear, so the documented same-list case still ends with an empty list and zero rows. Both comments that say the parameter is unused become false and have to be rewritten.

Take ten hosts passed with a cap of 3. Today that gives ten rows, and afterwards it gives three, numbered #1 to #3. The same ten hosts with a cap of 0, or a cap of 10, give ten rows both before and after. A cap larger than the list, such as 20 for ten hosts, gives ten rows through `Math.min`. A test should cover all three cases, and also check that a later `setHosts` call with a different cap replaces the earlier one.

@@ -26,9 +26,12 @@
 
     private List<Host> hosts;
     private HostClickListener listener;
+    // Largest number of rows shown; zero or less shows every host.
+    private int showResultSize;
 
     /**
-     * showResultSize is not read; the caller's list is kept as the same object, not copied.
+     * showResultSize caps the rows shown, zero or less meaning no cap; the caller's list is kept
+     * as the same object, not copied.
      */
     public HostAdapter(List<Host> hosts,int showResultSize ,HostClickListener listener ){
         this.hosts = hosts;
@@ -36,15 +39,18 @@
             this.hosts = new ArrayList<>();
         }
         this.listener = listener;
+        this.showResultSize = showResultSize;
 
     }
 
 
     /**
      * The held list is cleared in place and then filled from the argument, so an argument that is
-     * that same list would be empty by the time it is copied; the second parameter is not read.
+     * that same list would be empty by the time it is copied; showResultSize replaces the row cap,
+     * zero or less meaning every host is shown.
      */
     public void setHosts(final List<Host> hosts,int showResultSize) {
+        this.showResultSize = showResultSize;
         if(this.hosts !=null)
         this.hosts.clear();
         notifyDataSetChanged();
@@ -58,6 +64,9 @@
     }
 
     @Override public int getItemCount() {
+        if (showResultSize > 0) {
+            return Math.min(showResultSize, hosts.size());
+        }
         return hosts.size();
     }
 
